The static activity reference is never released when the activity is destroyed. It keeps a finished activity alive, and after exit the share callback still treats the game as running and runs share scripts. The reference should only point to a live activity.

onCreate stores the activity in the static field me, and nothing ever resets it. onDestroy tells AGPManager and AGMHelper to tear down, but me still points at the destroyed instance. The share callback is static and stays registered with the platform once init succeeds. Its only guard is me!=null, so that guard is always true after the first onCreate. Say exit() calls finish() and a share result of 1, 0, "ok" arrives later. Today the callback still runs shareCallbackScriptName with "1|0|ok" against a helper that has already been destroyed. The static field also holds the whole activity in memory after it is gone.

My fix is to clear me in onDestroy, but only when it still refers to this instance. If a newer instance has already set me in its own onCreate, a late onDestroy from the old one must not wipe it. I clear it right after super.onDestroy() and before the platform and helper teardown. That way a share result arriving during teardown no longer reaches runScripts. In that case the same input of 1, 0, "ok" runs nothing.

Clearing me creates a second problem. The login success path reads the manifest through AppUtil.getAppMeta(MainActivity.me). If me were null, that read would probably throw, and the catch would force isOpenAutoLogin to false even though the manifest enables it. The listener is an anonymous inner class of the activity that called eglsLogin, so MainActivity.this is the right context anyway, and it never depends on the static field. The restored flag after a successful login then comes from the manifest as before. The comment on me says the login listener reads through it, so that comment has to change to describe the new lifecycle.

A test should start the activity, destroy it, and then check that me is null. It should also create a second instance before destroying the first, and check that me still refers to the second one. A login success after the static field is cleared should still restore isOpenAutoLogin from the manifest.

@@ -43,8 +43,8 @@
 	private String facebookAppId = "";
 	private AGMNativeHandler mAGMNativeHandler;
 	/**
-	 * Static instance set in onCreate; the share callback runs a script only when it is non-null,
-	 * and the login listener reads manifest meta-data through it.
+	 * Static instance set in onCreate and cleared in onDestroy while it still refers to the
+	 * destroyed instance; the share callback runs a script only when it is non-null.
 	 */
 	public static MainActivity me;
 	/**
@@ -143,6 +143,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Release the static reference so the share callback stops running scripts for a
+		// destroyed activity; a newer instance that already replaced it is left alone.
+		if (me == this)
+		{
+			me = null;
+		}
 		AGPManager.onDestroy();
 		AGMHelper.getInstance().onDestroy();
 	}
@@ -271,7 +277,7 @@
 					{
 						// Restores the manifest auto-login flag after a token failure or account
 						// switch cleared it; any exception forces it to false.
-						isOpenAutoLogin = AppUtil.getAppMeta(MainActivity.me).getBoolean("isOpenAutoLogin");
+						isOpenAutoLogin = AppUtil.getAppMeta(MainActivity.this).getBoolean("isOpenAutoLogin");
 						AGMTester.printDebug("isOpenAutoLogin = "+isOpenAutoLogin);
 					}
 					catch (Exception e)
